Reusing one selector for a second list after it has been shown leaves the old title, the old window height and stale rows. Changing the selected name does not update the checkmarks either. Every setter should take effect on an already-shown dialog, so one instance can serve both pickers.

The setters only store values in fields. `title` and `height` reach the views solely in `onCreate`, which runs on the first show. The adapter reads `list` and `selectStr` on bind, but nothing tells the RecyclerView that they changed. The header comment and the `title` field comment even document that later calls do not reach the views. Callers build one dialog and call `setData(list).setTitle(...)` with both the business-center title and the branch title. That probably means one instance is reused, and then the second show keeps the first title and the first window height. The rows also stay stale. Take a first list of 5 PlacementInfo followed by a list of 3 EnrollmentBranch. The RecyclerView still believes there are 5 rows. Rebinding position 4 then calls `list.get(4)` on a 3-element list, which probably throws. After the fix, `setData` notifies the adapter, so it asks `getItemCount()` again, gets 3, and binds the branch names.

I keep the fields as the source of truth and make each setter push its value into the live views once they exist. `mBinding` and `mRegisterCustomerSelectAdapter` are assigned only in `onCreate`, so a null check tells "not created yet" (field only, applied later by `onCreate`) from "already created" (apply now). I considered rebuilding the content by moving the setup into `onStart`. That would recreate the adapter and add a new divider decoration on every show, so direct updates are cleaner.

Each setter needs its own update. `setData` calls `notifyDataSetChanged`. `setSelectItem` does the same, because `selectStr` is compared in `onBindViewHolder`; without a rebind, the checkmark stays on the old name. `setTitle` sets `tvRegisterCustomerSelectTitle`. `setDialogHeight` reapplies `lp.height` to the window attributes, the same way `onCreate` does. Before the first show, all four behave exactly as today, so the existing chained calls before `show()` are unaffected. The header comment and the `title` field comment have to be corrected.

A test should check the reuse case. Show the dialog with a 5-item list, then set a 3-item list, a new title and a new selected name. It should then report 3 rows, show the new title, and mark exactly the matching row.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, non-cancelable picker that lists a caller-supplied list of EnrollmentBranch or
  * PlacementInfo items and reports the tapped item to an OnClickListener. Callers chain the setters
- * and then call show(). onCreate runs on the first show and reads title and height once, so they
- * must be set before then. The adapter reads the same list field and selectStr on every bind.
+ * and then call show(). onCreate applies title and height on the first show; setters called after
+ * that update the title, window height and rows on screen, so one instance can be reused. The
+ * adapter reads the same list field and selectStr on every bind.
  */
 package com.fenvavel.android.shopping.ui.enrollment;
 
@@ -38,7 +39,7 @@
 public class EnrollmentInvitationSelectDialog extends AppCompatDialog {
     private RegisterCustomerSelectAdapter mRegisterCustomerSelectAdapter;
     /**
-     * Read only in onCreate, so changes after the first show do not reach the title view.
+     * Applied in onCreate, and by setTitle directly once the title view exists.
      */
     private String title;
     /**
@@ -102,11 +103,17 @@
      */
     public EnrollmentInvitationSelectDialog setData(List<Object> list) {
         this.list = list;
+        if (mRegisterCustomerSelectAdapter != null) {
+            mRegisterCustomerSelectAdapter.notifyDataSetChanged();
+        }
         return this;
     }
 
     public EnrollmentInvitationSelectDialog setTitle(String title) {
         this.title = title;
+        if (mBinding != null) {
+            mBinding.tvRegisterCustomerSelectTitle.setText(title);
+        }
         return this;
     }
 
@@ -115,11 +122,20 @@
      */
     public EnrollmentInvitationSelectDialog setSelectItem(String selectItem) {
         this.selectStr = selectItem;
+        if (mRegisterCustomerSelectAdapter != null) {
+            mRegisterCustomerSelectAdapter.notifyDataSetChanged();
+        }
         return this;
     }
 
     public EnrollmentInvitationSelectDialog setDialogHeight(int height) {
         this.height = height;
+        if (mBinding != null) {
+            Window window = getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.height = height;
+            window.setAttributes(lp);
+        }
         return this;
     }
 
